When a logged-in user taps the same city row again before the member update has answered, a second identical update goes out and its response is handled too, which can finish another activity. Repeated taps should do nothing while the row's update runs, and a failed update must still allow a retry.

For a logged-in user, updateMemberInfo calls SettingModuleImpl.get().updateMember with the row's city every time it runs. Nothing records that an earlier call is still waiting for its response. Each response then runs doOnNext on the main thread, which calls getUserDetail and applies the city. Applying includes finishing the current activity, and that is what makes a duplicate harmful: after the first response has finished the region list, the current activity is probably the screen beneath it, so a second response could finish that one as well.

I want a private boolean on the view model that is set just before the request starts and makes updateMemberInfo return early while it is true. Disabling the view would tie this to the binding, and throttling clicks by time would only guess how long the request takes. I clear the boolean in doFinally rather than in the error handler alone, because doFinally also covers completion and disposal. If the subscription is disposed while the view model survives, the row must not stay dead. Placing doFinally directly after observeOn means that, on success, the doOnNext work is already done when the boolean is cleared.

Take two quick taps on one row before any response arrives. Today they produce two updateMember calls and two passes through doOnNext; with the check, the second tap returns at once, leaving one call and one pass. If the first call fails instead, doFinally resets the boolean, so a later tap sends a new request, as it does today.

RegionsListVModel builds one ItemRegionSectionVModel per city, so the boolean covers a single row. Tapping a different city during a request still sends that city's own update, which I leave alone because it is a different choice. A test should pin down three cases: a second tap during a pending update makes no second call, a tap after an error does, and so does a tap after disposal. The header comment also needs to mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Backs one city row in a region list: it binds the city's pinyin, name and a top margin, and on
  * tap applies that city as the chosen location. A logged-in tap first sends the city to the
- * member-update call and handles the response on the main thread. A logged-out tap applies the
+ * member-update call and handles the response on the main thread, and further taps on that row are
+ * ignored until the call has ended. A logged-out tap applies the
  * city locally, but only when callblack is true. Applying means broadcasting on the
  * "rx_location_address" bus tag, writing LCA_CITY and LCA_CITY_CODE to Config, clearing
  * LCA_CITY_DIALOG when the city changed, and finishing the current activity.
@@ -41,6 +42,11 @@
      * Holds a pixel value, set once when the view attaches.
      */
     var marginTop: ObservableInt = ObservableInt()
+    /**
+     * True while this row's member update is running, so that a repeated tap does not send the same
+     * city again and finish a second activity.
+     */
+    private var updatingMember: Boolean = false
 
     override fun onViewAttached(view: View) {
         pinYin.set(cityEntity.pinYin)
@@ -84,9 +90,18 @@
     }
 
     private fun updateMemberInfo() {
+        if (updatingMember) {
+            return
+        }
+        updatingMember = true
         // Only the city argument is filled, and every other field is passed as null.
         SettingModuleImpl.get().updateMember(null, null, cityEntity.city, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the row can always be tapped
+                // again once the call is over.
+                .doFinally {
+                    updatingMember = false
+                }
                 .doOnNext { response ->
                     LocalUser.get().getUserDetail()
                     if (callblack) {
